The Flurry bridge can only be configured with the application key. Any other Flurry parameter put in MRGService.xml is silently dropped. Apps cannot tune the agent's session behaviour or location reporting, and cannot report a version name that differs from the manifest. They would have to call the Flurry library directly, which defeats the point of the reflective bridge.

The bridge should accept three optional settings from the config: a session continuation window in milliseconds, a location-reporting flag, and a version name. Each should be applied when Flurry starts. Missing or malformed values should leave the agent's defaults untouched.

Right now `setParam` recognises exactly one name, `applicationKey`, and its own comment says every other name is ignored. Everything else the bridge does to the agent is hard-wired in `init`. It calls `init` with the key, `setCaptureUncaughtExceptions(false)`, `setLogEnabled` and `setLogEvents` tied to `isDebug()`, and `setUserId` with the OpenUDID. So the config file can switch Flurry on and give it a key, and nothing more. Anyone who wants a different session timeout or wants location reporting off has no way to say so through the config.

The cause is not technical. The bridge already calls static agent methods by name with explicit parameter types, and the agent has plain static setters for these three settings: `setContinueSessionMillis(long)`, `setReportLocation(boolean)` and `setVersionName(String)`. Two of them take the same kinds of arguments as the setters `init` already calls, and the third takes a `long`. The gap is simply that `setParam` has nowhere to put further values and `init` never forwards them.

The key design choice is how to keep today's behaviour for everyone who does not use the new settings. I store the three values as raw strings that start as null. They are only turned into agent calls when they were actually supplied. An absent parameter therefore means no call at all, rather than a call with some default I picked. Hard-coding my own defaults for the timeout or location flag would quietly change what existing apps send, because my guess of the agent's defaults could be wrong. "Not configured" has to stay distinct from "configured to a value".

I also parse in `init` rather than in `setParam`. `setParam` is probably invoked while the XML is read, before `super.init(context)` has run. `debug` is only used after that call in the present code, so I do not want to rely on it earlier. Keeping `setParam` as a pure store of strings also mirrors how `_appKey` is handled. Parsing in `init`, after the enable check and the library check, means nothing is parsed or logged when Flurry is disabled or too old for `isEnable`.

Validation is deliberately forgiving. A malformed value must not crash app start-up, so it is skipped with a debug line naming the parameter and the raw text. The missing-library case is different: `init` throws a RuntimeException there, because without the JAR nothing can work, whereas a bad optional setting is harmless to drop.

The timeout is trimmed and read with `Long.parseLong`. Negative numbers are rejected along with non-numbers, since a negative window is meaningless. Zero is let through for the agent to judge. The flag accepts only "true" or "false", case-insensitively after trimming. I avoid `Boolean.parseBoolean` because it maps every typo, such as "yes" or "flase", to false. That would silently turn location reporting off when the author probably meant on. The version name is forwarded trimmed and only when it is not blank, because an empty version would be worse than the manifest one.

The order of calls matters a little. I apply the three settings at the end of `init`, right after `setUserId`, alongside the other agent setters. Sessions only begin later, in `onStart` via `onStartSession`. So every value is in place before the first session opens, which is when the version name and the continuation window take effect. Putting them before the agent's own `init` call would break the pattern the existing setters follow, for no benefit.

For the reflective calls I use `long.class` and `boolean.class` as the declared parameter types and pass unboxed values. This is how `setCaptureUncaughtExceptions` is already called with a boolean literal. `MRGSReflection.invokeStaticMethod` probably looks methods up by the exact class array, so using the wrapper types there would likely miss the primitive-typed agent methods. That is the one detail I want to double-check against the helper's lookup.

Two worked examples make the difference concrete. Take a config with `continueSessionMillis` set to "30000". Today `setParam` ignores the name, nothing is stored, and the agent keeps its own window. After the change the string is stored, `parseMillis` yields 30000, a debug line "Flurry continueSessionMillis 30000" appears, and `setContinueSessionMillis` is invoked with 30000L.

Now take `reportLocation` set to "no". Today it is again ignored. After the change `parseFlag` matches neither "true" nor "false", logs `Flurry ignores reportLocation "no"`, and makes no call, so the agent keeps its default. A value of " False " would instead send `setReportLocation(false)`.

A few edge cases remain. A parameter supplied twice keeps the last value, just as `_appKey` already does. A null `val` for any new name simply leaves the field null, which the parsers treat as not configured. `name` itself still must not be null, as the existing comment says, and I keep that comment but extend the chain of names it covers.

The doc comment on `onStart` now also mentions that a configured continuation window may let a quick restart resume the previous session, so readers of the session methods know the setting exists. The file header gains a sentence listing the optional parameters and stating that anything omitted keeps the agent default. Without that sentence the header's description of `setParam` would be incomplete.

Callers in `MRGService` do not change. They create the bridge and call `onStart`, `onStop`, the `addEvent` overloads, `addPayEvent` and the `stopEvent` overloads. None of those signatures or their behaviour is touched, and a config without the new names produces exactly the same agent calls as before.

A test should pin down several things. With none of the three parameters set, `init` issues only the calls it issues today. Valid values produce exactly one call each, with the right primitive argument. A negative or non-numeric timeout, a flag other than true or false, and a blank version each produce no call. Finally, the settings are invoked after the agent's `init`, so they are in place before any session call.

@@ -1,9 +1,11 @@
 /*
  * Forwards session, error and event calls to the Flurry agent by reflection, so the library is
  * needed only when Flurry is enabled in MRGService.xml. setParam must supply the application key
- * before init. When enabled, init checks for the library, starts the agent with that key, turns
- * off its uncaught-exception capture, ties its logging to the debug setting and sets the user id
- * to the device's OpenUDID. The session, error and event methods do nothing unless isEnable holds,
+ * before init. It may also supply continueSessionMillis, reportLocation and versionName; any of
+ * them left out or malformed keeps the agent's own default. When enabled, init checks for the
+ * library, starts the agent with that key, turns off its uncaught-exception capture, ties its
+ * logging to the debug setting, sets the user id to the device's OpenUDID and applies the optional
+ * settings. The session, error and event methods do nothing unless isEnable holds,
  * which also needs Gingerbread or newer.
  */
 package ru.pelraro.mrgservice;
@@ -17,11 +19,17 @@
 class MRGSFlurry extends MRGSExtSDK {
 	
 	private String _appKey = ""; // Application Key
+	private String _continueSessionMillis = null; // session continuation window, milliseconds
+	private String _reportLocation = null; // "true" or "false"
+	private String _versionName = null; // version reported instead of the manifest one
 									
 	@Override
 	protected void setParam(String name, String val) {
 		// Any other parameter name is ignored; name must not be null.
 		if (name.equals("applicationKey")) _appKey = val;
+		else if (name.equals("continueSessionMillis")) _continueSessionMillis = val;
+		else if (name.equals("reportLocation")) _reportLocation = val;
+		else if (name.equals("versionName")) _versionName = val;
 	}
 
 	@Override
@@ -50,6 +58,34 @@
 					new Class[] { boolean.class }, this.isDebug());
 			MRGSReflection.invokeStaticMethod("com.flurry.android.FlurryAgent", "setUserId",
 					new Class[] { String.class }, MRGSDevice.instance().getOpenUDID());
+			applyOptionalSettings();
+		}
+	}
+
+	/**
+	 * Passes the optional parameters from MRGService.xml to the agent. Each one is applied only
+	 * when it was given and is valid; otherwise the agent keeps its own default and a debug line
+	 * says why the value was skipped. Called from init, before any session starts.
+	 */
+	private void applyOptionalSettings() {
+		Long millis = parseMillis("continueSessionMillis", _continueSessionMillis);
+		if (millis != null) {
+			debug("Flurry continueSessionMillis " + millis);
+			MRGSReflection.invokeStaticMethod("com.flurry.android.FlurryAgent", "setContinueSessionMillis",
+					new Class[] { long.class }, millis.longValue());
+		}
+
+		Boolean reportLocation = parseFlag("reportLocation", _reportLocation);
+		if (reportLocation != null) {
+			debug("Flurry reportLocation " + reportLocation);
+			MRGSReflection.invokeStaticMethod("com.flurry.android.FlurryAgent", "setReportLocation",
+					new Class[] { boolean.class }, reportLocation.booleanValue());
+		}
+
+		if (_versionName != null && _versionName.trim().length() > 0) {
+			debug("Flurry versionName " + _versionName.trim());
+			MRGSReflection.invokeStaticMethod("com.flurry.android.FlurryAgent", "setVersionName",
+					new Class[] { String.class }, _versionName.trim());
 		}
 	}
 
@@ -59,7 +95,8 @@
 	}
 
 	/**
-	 * Opens an agent session for the activity; onStop closes it.
+	 * Opens an agent session for the activity; onStop closes it. With continueSessionMillis
+	 * configured, a restart within that window may resume the previous session instead.
 	 */
 	void onStart(Activity activity) {
 		if (isEnable()){
@@ -144,4 +181,31 @@
 		}
 	}
 
+	/**
+	 * Reads a non-negative number of milliseconds; null when the value is absent or invalid.
+	 */
+	private Long parseMillis(String name, String val) {
+		if (val == null) return null;
+		try {
+			long millis = Long.parseLong(val.trim());
+			if (millis >= 0) return millis;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		debug("Flurry ignores " + name + " \"" + val + "\"");
+		return null;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case; null when the value is absent or anything else.
+	 */
+	private Boolean parseFlag(String name, String val) {
+		if (val == null) return null;
+		String trimmed = val.trim();
+		if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+		debug("Flurry ignores " + name + " \"" + val + "\"");
+		return null;
+	}
+
 }
